The user_webview unit has no way to say which page it should show. Its only constructor fixes the routing configuration (unit key, construct mode, animation and so on), and the Parcel round trip carries just those base fields. A caller that opens the web view screen therefore cannot hand it a page address or a title through the unit. Callers should be able to give the unit a page address and an optional title when they build it. The screen should be able to read both back after the unit has passed through a Parcel. Existing no-argument use must keep working as it does now.

Right now the class is a fixed description of one unit. The no-argument constructor sets unitKey to "user_webview", leaves containerKey null, turns rootstack off and animat on, and sets construct to "Local" and constructMode to "Async". getMainPage points at UserWebviewActivity. The Parcelable part writes and reads eight values in a fixed order: two strings, two bytes for the booleans, and four more strings ending with unitDataUpdatdPack. Nothing in that set describes content. Every instance is interchangeable, and a web view screen opened through this unit has nothing on the unit telling it what to load.

The unit implements Parcelable, so it is probably handed to the activity inside an Intent and rebuilt there through CREATOR. That makes the unit the natural carrier for the page address. Anything the screen needs has to be one of the values that writeToParcel writes and the Parcel constructor reads. Otherwise it is lost on the way, because the parcel only holds what is written explicitly.

I considered reusing constructParam, which is already parcelled and is currently never set in this class. I am not doing that. It is a base field whose meaning belongs to BaseUnit and its construct handling, which probably interprets it together with construct and constructMode. Putting a URL there would mix two unrelated meanings into one slot. It could also confuse whatever reads it generically. Two dedicated fields, url and title, keep the meaning clear and leave the base configuration untouched.

The fields are private, with plain getters and setters, so the activity can read them after rebuilding the unit and a caller can adjust them before opening. A second constructor taking url and title chains to this() first. That way it gets exactly the same unitKey, rootstack, animat, construct and constructMode as the no-argument constructor, and the routing settings live in one place only. The no-argument constructor stays public and unchanged, so existing code that builds the unit without a page behaves as before. Its url and title are simply null.

The parcel layout grows from eight to ten values. The new pair comes after unitDataUpdatdPack in writeToParcel, and the matching pair is read after unitDataUpdatdPack in the Parcel constructor. Appending at the end, rather than inserting in the middle, keeps the first eight positions where they are. The order of the existing reads needs no second look. writeString and readString handle null directly, so an instance without a page writes two nulls and reads two nulls back, and no extra marker byte is needed. The parcel is only used to pass the unit between parts of the same running app, and both sides come from the same build, so no older eight-value layout can arrive at the new reader. The parcel is not a stored format.

The class header comment says the parcel handles "the same eight fields". That becomes false, so it changes to ten, and it gains a sentence about the new constructor. The javadoc on writeToParcel only talks about booleans. I am adding a sentence there saying that the page address and title follow the eight base fields, so the next person who touches the layout knows where they sit.

Here is an example. Take new User_webview("help.html", "Help") written to a Parcel and read back through CREATOR. Today no such constructor exists. A caller can only build the bare unit, which round-trips unitKey "user_webview", containerKey null, rootstack false, animat true, construct "Local", constructParam null, constructMode "Async", unitDataUpdatdPack null, and nothing more. With the new lines the same eight values come back, followed by url "help.html" and title "Help". The rebuilt instance's getUrl returns "help.html" and getTitle returns "Help". For new User_webview() the eight base values are identical to today, and getUrl and getTitle return null.

Edge cases are few. An empty string for url is carried as an empty string, not as null, and it is up to the screen to decide whether that means "nothing to load". A null title means the screen picks its own heading. The setters allow changing either value after construction. The open override and getMainPage stay as they are. Opening still goes through super.open, and the unit is still routed to UserWebviewActivity. Actually loading the address in the activity belongs to that screen and is a separate step.

A test should cover the round trip in both shapes. First, a unit built with url and title is written to a Parcel, the position is reset to zero, and CREATOR.createFromParcel rebuilds it. The test checks that all eight base fields and both new fields match. Second, the same check runs on a no-argument instance, confirming that the nulls survive and that the base values still read "user_webview", "Local" and "Async". A third check should confirm that the two-argument constructor yields the same rootstack and animat values as the no-argument one. That proves the this() chaining rather than relying on it.

@@ -1,8 +1,9 @@
 /*
- * Describes the "user_webview" unit. The no-argument constructor fixes its configuration,
+ * Describes the "user_webview" unit. The no-argument constructor fixes its configuration, and the
+ * two-argument constructor adds the address of the page to show and an optional title for it.
  * getMainPage names UserWebviewActivity as the screen to open, and the Parcelable members let the
  * unit be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must
- * handle the same eight fields in the same order, because the parcel carries values without names.
+ * handle the same ten fields in the same order, because the parcel carries values without names.
  */
 package cn.net.eldatia.zjt.units.user_webview;
 
@@ -24,6 +25,38 @@
         constructMode = "Async";
     }
 
+    /** Address of the page the web view loads; null when none has been given. */
+    private String url;
+
+    /** Title shown for the page; null to let the screen choose its own. */
+    private String title;
+
+    /**
+     * Creates the unit with the same configuration as the no-argument constructor and sets the
+     * page to load and its title.
+     */
+    public User_webview(String url, String title) {
+        this();
+        this.url = url;
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void open(String fromContainerKey, Activity pActivity) {
         super.open(fromContainerKey, pActivity);
@@ -41,7 +74,8 @@
 
     /**
      * Booleans are written as one byte each, 1 for true and 0 for false, and any nonzero byte
-     * reads back as true.
+     * reads back as true. The page address and title follow the eight base fields, in that
+     * order, and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +87,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.url);
+        dest.writeString(this.title);
     }
 
     protected User_webview(Parcel in) {
@@ -64,6 +100,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.url = in.readString();
+        this.title = in.readString();
     }
 
     /**
